When the app finishes all screens (on logout or restart) or all screens but the main one (after a language or unit change, or from the wallet page), a single screen whose finish throws stops the whole sweep. Every screen after it in the list stays open. The exception is only printed, so the caller cannot tell that some screens survived, and the user can land on stale pages showing the old language or state. Each listed screen should be finished on its own, so one failure is logged but does not keep the other screens open.

Both finishAllActivities and finishActivitiesExcept wrap their whole for loop in a single try/catch. When activity.finish() throws for one entry, control jumps straight to the catch. The stack trace is printed and the method returns. Every activity after that entry in the LinkedList is never asked to finish. The javadoc admits this: "Any exception is logged and stops the remaining finishes." That describes the defect rather than intended behaviour. Callers want every screen gone, or every screen but the kept one. A partial sweep leaves a half-reset back stack, and nothing tells the caller.

Take a list [A, B, C] in which B.finish() throws, perhaps because a subclass overrides finish and trips on its own state. Today A is finished, B throws, and C stays open. With finishActivitiesExcept(M) on [M, A, B], where A throws, M is correctly skipped, A throws, and B stays open even though it should have been closed. After the fix, the first case finishes A and C and logs B's exception. The second case finishes B as well as A's attempt, and M stays untouched as before.

The fix itself is to move the try/catch inside the loop so that it guards each finish() call separately. Once the catch sits inside the loop body, though, the iteration is no longer protected by anything. If the LinkedList were changed while its iterator is walking it, the ConcurrentModificationException would come out of the iterator's next(). That call is outside the per-activity try, and the exception would now escape the method. Today such an exception is swallowed by the outer catch. So narrowing the catch without anything else could turn a logged problem into a crash.

To avoid that, I iterate over a copy of the list taken at the start, an ArrayList built from activities. The comment already argues that finish only schedules destruction and that BaseActivity removes itself later in onDestroy, so the live list probably does not change during the loop. Still, the copy costs almost nothing for a handful of screens. It makes the loop independent of whatever the activities do while they are being finished, and it keeps the "never throws out of here" property the old outer catch provided. Copying also means an activity that is added to the list while the loop runs is simply not part of this sweep, which matches what a caller asking to close the current screens expects.

I considered keeping the outer try as well as adding inner ones, iterating the live list with an explicit iterator, and catching per element. That keeps the fragile dependence on the list staying unchanged and nests two handlers for no gain. A copy plus a per-item catch is simpler to read and to reason about.

The two public methods are nearly identical loops. The only difference is the keep check, so I fold them into one private helper that takes the activity to keep. finishActivitiesExcept passes its argument straight through. finishAllActivities passes null. That is behaviour-preserving: with keep == null, the old finishActivitiesExcept already finished everything, because activity.equals(null) is false for an ordinary Activity. Matching still uses equals, so "same instance" stays the rule. Null entries in the list are still skipped, as both loops do today.

Callers see no signature change. MainActivity and the login start screen call finishAllActivities through BaseApplication.instance. The language, unit and wallet screens call finishActivitiesExcept with MainActivity.getInstance(). Both methods keep their names, parameters and void return, and still never throw. The only difference a caller can observe is the intended one: after a failing finish, the remaining activities are still finished instead of being left open. The exception from the failing one is still printed with printStackTrace, in the same style as before.

Some edge cases. An empty list does nothing, as before. A list whose only entry is keep finishes nothing. If keep is not in the list at all, for example MainActivity.getInstance() returning an instance that has already gone, every listed activity is finished, as today. An activity that is already finishing receives another finish() call, as it does now. I leave that alone because it is harmless and not part of this problem. If several entries throw, each exception is logged in turn and the loop carries on through the whole copy.

The only other changes needed are the imports for ArrayList and List, and the two javadocs. The sentence saying an exception stops the remaining finishes becomes false. The remark that the list is not changed during the loop needs rewording, because the loop now runs over a copy. The class header still holds: screens can be finished all together or all but one.

A test, probably in the existing TestBaseApplication setup, should register three activities where the middle one's finish throws. It should then assert that finishAllActivities returns normally and that the first and third are finishing. A second case should call finishActivitiesExcept with the first activity as keep and a throwing second. It should check that the kept one is not finishing and the third one is. A third case should show that finishAllActivities still finishes everything when the list contains a null entry.

@@ -30,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -118,35 +120,38 @@
     }
 
     /**
-     * finish only schedules destruction. Each activity removes itself later in onDestroy, so the
-     * list is not changed during this loop. Any exception is logged and stops the remaining
-     * finishes.
+     * finish only schedules destruction. Each activity removes itself later in onDestroy. An
+     * exception from one activity is logged and the remaining activities are still finished.
      */
     public void finishAllActivities() {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishActivities(null);
     }
 
     /**
      * Finishes every listed activity except keep. Matching uses equals, which by default means the
-     * same instance.
+     * same instance. An exception from one activity is logged and the others are still finished.
      */
     public void finishActivitiesExcept(Activity keep) {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null && !activity.equals(keep)) {
-                    activity.finish();
-                }
+        finishActivities(keep);
+    }
+
+    /**
+     * Finishes every listed activity other than keep, which may be null to finish them all. The
+     * loop runs over a copy of the list, so an activity leaving the list while others are being
+     * finished cannot break the iteration. Each finish is guarded on its own: an exception is
+     * logged and the loop moves on to the next activity.
+     */
+    private void finishActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.equals(keep)) {
+                continue;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            try {
+                activity.finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
